When a group is viewed, the reply's "ended_qi" object describes the period that just finished. Today only its profit rate survives parsing. Its id, issue number, times, win rate, fee, buy count and guess counts are all thrown away, so a screen that wants to show "last period" details has nothing to read. Callers also cannot tell whether the reply contained an ended period at all. The request should expose the full summary of that previous period, the same kind of summary already produced for ended entries in "qi", together with a way to tell whether it was present.

The block that handles "ended_qi" in DoResponseData fetches the object with AndroidUtils.getJsonObject and reads exactly one key from it, "yinglilv", into zhuanjiatuanInfo.yinglilv_shangqi. The comment beside it says so outright: the other keys are ignored, unlike the full summaries built for ended entries in the "qi" loop. The server evidently sends a period object there, and it probably has the same shape as the entries in "qi", but the client keeps only a single double. That gap is what I want to close.

The natural container is ZhuanJiaTuan_Qi, which the ended-entry branch already fills with id, tuan_id, start_time, end_time, qishu, shoufei_qiubi, yinglilv, shenglv, time_status, is_bought, buy_count, total_jc and min_jc_num. I will expose a new public field tuan_qi_shangqi of that type on the request, next to tuan_qi_lishiVec, plus a boolean have_shangqi. The boolean follows the pattern the profile already uses with have_next and have_dangqian, where a flag is set only together with its slot so that callers test it before reading. I keep the new data on the request rather than on ZhuanJiaTuanInfo, because that model class lives elsewhere and the change should stay inside this request.

The reset at the top of DoResponseData replaces every output field with a fresh object before parsing, so that an error or exception never leaves data from an earlier reply. The new field has to follow the same rule. I will set tuan_qi_shangqi to a new ZhuanJiaTuan_Qi and have_shangqi to false right after zhuanjiatuanInfo is recreated. After a non-200 status, the flag is therefore false and the object holds defaults, which matches how the other fields behave.

I keep the existing assignment to zhuanjiatuanInfo.yinglilv_shangqi exactly as it is. Callers that read the rate from the profile get the same value as today. The new summary carries the same number again in its own yinglilv.

Deciding whether "ended_qi" is present needs care, because I do not know whether getJsonObject returns null or an empty object for a missing key. I will test both: the summary is filled only when json_EndQi is not null and has at least one key, using JSONObject.length() from org.json. The existing code already passes json_EndQi straight into getJsonDouble, so the helpers probably tolerate null. Reading inside the guard changes nothing for the rate line, which stays outside it.

The period times need the same conversion as everywhere else: 0 becomes an empty string, and any other seconds value has 28800 subtracted, is multiplied by 1000 and is formatted with "yyyy/MM/dd HH:mm:ss" in the default time zone. The file repeats that if/else inline many times. I could copy it twice more, but I would rather add one private helper, formatShiftedTime, that takes the object and key and returns the formatted string. It creates a new SimpleDateFormat on every call, as the inline code does, so thread safety is unchanged. I deliberately do not rewrite the existing inline copies to use it. That would be a cleanup touching dozens of unrelated lines. Leaving them alone also guarantees that the current and next period parsing produces exactly what it does now.

For the default values I mirror the ended-entry branch, with one exception: time_status. This object describes a finished period by definition, so a missing time_status should read as 2 rather than 0, which the rest of the code treats as "not started". Every other key uses the same default as the history summaries: 0 for ints, 0 for doubles, "" for strings. Like the history summaries, I do not read no_refund_on_lose or any "jc" array here. The header comment at the top of the file and the "ended_qi" comment both describe what is copied, so both have to be corrected to mention the new summary.

Take a reply whose tuan contains "ended_qi": {"id":12,"qishu":"5","yinglilv":0.35,"end_time":1500000000}. Today the only effect is zhuanjiatuanInfo.yinglilv_shangqi = 0.35. Under the new lines the rate is still 0.35. In addition, have_shangqi becomes true, tuan_qi_shangqi.id is 12, qishu is "5", yinglilv is 0.35, end_time is the formatted form of 1499971200000 ms, start_time is "" because the missing key gives 0, and time_status is 2 from the default. For a reply with no "ended_qi", the profile rate is 0 as before, have_shangqi stays false and tuan_qi_shangqi holds only defaults.

Some edge cases need checking. A status other than 200 breaks out before the "ended_qi" block, so have_shangqi stays false from the reset. A non-numeric value inside "ended_qi" goes through the same helpers as the rest of the parse and behaves like them. If a later "qi" entry throws, the summary may already be filled while isError is set. That is the same "partly filled" situation the closing comment already warns about, so callers must still check isError first.

A test should feed a reply with a full "ended_qi" and assert each summary field, including the time string and have_shangqi. It should also check a reply without the key, a reply with an empty "ended_qi" object, and an error reply, and confirm that have_shangqi is false in the last three. Finally, it should confirm that yinglilv_shangqi on the profile is identical before and after the change.

@@ -2,7 +2,8 @@
  * Builds the request for one group, identified by a token and a tuan_id, and parses the JSON reply
  * into public fields that callers read afterwards. The constructor stores both inputs and extends
  * the inherited URL. DoBeforeSendData packs them into the request body. DoResponseData clears
- * every output field and checks "status". It then copies the group's profile and leader, and walks
+ * every output field and checks "status". It then copies the group's profile, the summary of the
+ * previous period from "ended_qi" into tuan_qi_shangqi, and the leader, and walks
  * the "qi" array: time_status 0 fills the next-period slot and jingcaiVec_xiayiqi, 1 fills the
  * current-period slot and jingcaiVec_dangqianqi, and 2 appends a summary to tuan_qi_lishiVec.
  */
@@ -55,6 +56,17 @@
 	public Vector<ZhuanJiaTuan_Qi> tuan_qi_lishiVec;
 	
 	/**
+	 * Summary of the previous period, read from the reply's "ended_qi" object with the same keys
+	 * as the ended entries in tuan_qi_lishiVec. Only meaningful when have_shangqi is true.
+	 */
+	public ZhuanJiaTuan_Qi tuan_qi_shangqi;
+	/**
+	 * True only when the reply contained a non-empty "ended_qi" object and tuan_qi_shangqi was
+	 * filled from it.
+	 */
+	public boolean have_shangqi;
+	
+	/**
 	 * Holds the group profile, the leader, and the next and current period slots with their
 	 * have_next and have_dangqian flags.
 	 */
@@ -110,6 +122,8 @@
 		jingcaiVec_xiayiqi = new Vector<JingCaiInfo>();
 		tuan_qi_lishiVec = new Vector<ZhuanJiaTuan_Qi>();
 		zhuanjiatuanInfo = new ZhuanJiaTuanInfo();
+		tuan_qi_shangqi = new ZhuanJiaTuan_Qi();
+		have_shangqi = false;
 		
 		try {
 			
@@ -156,9 +170,28 @@
 				
 				// 上期盈利率
 				JSONObject json_EndQi = AndroidUtils.getJsonObject(json_Tuan, "ended_qi");
-				// Only the rate is taken from "ended_qi". Its other keys are ignored here, unlike
-				// the full summaries built for ended entries in the loop below.
+				// The rate still goes to the profile as before. The other keys of "ended_qi" are
+				// read into tuan_qi_shangqi with the same defaults as the ended summaries below.
 				zhuanjiatuanInfo.yinglilv_shangqi = AndroidUtils.getJsonDouble(json_EndQi, "yinglilv", 0);
+				
+				if (json_EndQi != null && json_EndQi.length() > 0) {
+					tuan_qi_shangqi.id= AndroidUtils.getJsonInt(json_EndQi, "id", 0);
+					tuan_qi_shangqi.tuan_id= AndroidUtils.getJsonInt(json_EndQi, "tuan_id", 0);
+					tuan_qi_shangqi.start_time= formatShiftedTime(json_EndQi, "start_time");
+					tuan_qi_shangqi.end_time= formatShiftedTime(json_EndQi, "end_time");
+					tuan_qi_shangqi.qishu= AndroidUtils.getJsonString(json_EndQi, "qishu", "");
+					tuan_qi_shangqi.shoufei_qiubi= AndroidUtils.getJsonInt(json_EndQi, "shoufei_qiubi", 0);
+					tuan_qi_shangqi.yinglilv= AndroidUtils.getJsonDouble(json_EndQi, "yinglilv", 0);
+					tuan_qi_shangqi.shenglv= AndroidUtils.getJsonDouble(json_EndQi, "shenglv", 0);
+					// The previous period has ended by definition, so a missing value reads as 2.
+					tuan_qi_shangqi.time_status= AndroidUtils.getJsonInt(json_EndQi, "time_status", 2);
+					tuan_qi_shangqi.is_bought= AndroidUtils.getJsonInt(json_EndQi, "is_bought", 0);
+					tuan_qi_shangqi.buy_count= AndroidUtils.getJsonInt(json_EndQi, "buy_count", 0);
+					tuan_qi_shangqi.total_jc= AndroidUtils.getJsonInt(json_EndQi, "total_jc", 0);
+					tuan_qi_shangqi.min_jc_num= AndroidUtils.getJsonInt(json_EndQi, "min_jc_num", 0);
+					
+					have_shangqi = true;
+				}
 				
 				// 保存团长信息
 				JSONObject json_user = AndroidUtils.getJsonObject(json_Tuan, "user");
@@ -605,5 +638,20 @@
 		// since those may be empty or only partly filled.
 		return resultPK;
 	}
+	
+	/**
+	 * Same conversion as the inline period and guess times: 0 gives "", otherwise (seconds -
+	 * 28800) * 1000 is formatted with "yyyy/MM/dd HH:mm:ss" in the device's default time zone.
+	 * A new SimpleDateFormat is made at each call.
+	 */
+	private String formatShiftedTime(JSONObject json, String key) {
+		long seconds = AndroidUtils.getJsonLong(json, key, 0);
+		if (seconds == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date date = new Date((seconds - 28800) * 1000);
+		return sdf.format(date);
+	}
 
 }
